Rewinding the character stream too far goes unnoticed at the point of the mistake. A backup larger than what has been read, or a negative one, is accepted, and trouble surfaces later or not at all. Such a call should fail at once with an IllegalArgumentException and leave the position unchanged. After a permitted rewind to before the current token, its image should be empty, not an exception.

backup subtracts amount from bufpos with no check at all, and its own comment admits the consequence: bufpos can drop below -1, and the next readChar then fails with an ArrayIndexOutOfBoundsException. That exception comes out of a read that did nothing wrong, one call or more after the real mistake. A negative amount is worse in a way, since it moves bufpos forward and silently skips characters that nobody has read.

The number of characters that can be backed over is bufpos + 1, because the position before the first read is -1. Say two characters have been read, so bufpos is 1. Today backup(3) sets it to -2 and returns normally. With the check it throws IllegalArgumentException with the text "Cannot back up 3 characters, 2 read so far", and bufpos is still 1. backup(2) gives -1 both before and after, which is a legitimate return to the start of the text, so the comparison has to be strictly greater than bufpos + 1. backup(0) remains a harmless no-op.

I considered clamping bufpos to -1, but that would replay fewer characters than the caller asked for and hide the error. Throwing an IOException is also wrong: callers take that exception as the end of input, so a bad rewind would look like a text that simply finished, and backup declares no checked exception anyway. An unchecked exception for a bad argument says what happened. The token manager backs up by 1 after reading a character, which stays well inside the limit.

GetImage has the related gap. backup does not touch tokenBegin, so a rewind that is within the text can still land before the current token. With tokenBegin 4 and bufpos 6, backup(3) leaves bufpos at 3 and the computed length is 0, giving an empty string. backup(5) leaves it at 1, the length becomes -2, and the String constructor throws. Nothing of the token is consumed in either case, so both should give the empty string. I don't want to forbid such rewinds in backup instead, because going back into earlier text and then beginning a new token is a sensible use that works now. A plain test of bufpos < tokenBegin covers it, and it also covers the state before any token, where tokenBegin 0 and bufpos -1 already yield an empty string.

The comments need to follow: the warning about the missing lower bound becomes false, and the class description should state the new failure beside the end-of-input one. Tests should pin down a backup of exactly the characters read followed by a successful reread, one more than that, and a negative amount, checking that bufpos is unchanged after each rejection. For the image, the two rewinds above, to 3 and to 1, should both give an empty string, while tokenBegin 2 and bufpos 4 still give three characters.

@@ -4,6 +4,8 @@
  * marks the token start, and backup rewinds for look-ahead. GetImage and the column getters then
  * turn the span from tokenBegin to bufpos into text and 1-based positions. The end of the text is
  * signalled by an IOException from readChar, so callers treat that exception as end of input.
+ * A backup by a negative amount, or by more than has been read, is a mistake of the caller and
+ * throws an IllegalArgumentException instead.
  */
 package com.ibm.ims.db.cci;
 
@@ -126,18 +128,30 @@
     return 0;
   }
   /**
-   * Moves bufpos back, so the next readChar replays the characters backed over.
+   * Moves bufpos back, so the next readChar replays the characters backed over. An amount that is
+   * negative or exceeds the characters read so far throws IllegalArgumentException and leaves
+   * bufpos where it was.
    */
   public void backup(int amount) {
-    // No lower bound is checked, so amount must not exceed the characters read so far. Otherwise
-    // bufpos drops below -1 and the next readChar indexes before the array and throws
-    // ArrayIndexOutOfBoundsException.
+    // bufpos + 1 characters have been read, and backing over all of them gives -1, the position
+    // before the first read.
+    if (amount < 0 || amount > bufpos + 1) {
+      throw new IllegalArgumentException("Cannot back up " + amount + " characters, "
+          + (bufpos + 1) + " read so far");
+    }
     bufpos -= amount;
   }
+  /**
+   * The text of the current token up to bufpos; empty when bufpos lies before the token.
+   */
   public String GetImage() {
+    // backup leaves tokenBegin alone, so it can put bufpos any distance before the token. The
+    // same holds before any BeginToken, with tokenBegin 0 and bufpos -1.
+    if (bufpos < tokenBegin) {
+      return "";
+    }
     // Length is bufpos - tokenBegin + 1: with tokenBegin 2 and bufpos 4 the image is the three
-    // characters at 2, 3 and 4. Before any BeginToken, tokenBegin 0 and bufpos -1 give an empty
-    // string.
+    // characters at 2, 3 and 4.
     return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
   }
   public char[] GetSuffix(int len) {
